When the recomposer is already shutting down, the frame clock action throws and discards any awaiter it has just taken, so that continuation is never resumed. The awaiter should end with the same shutdown failure, and the caller should still get today's exception.

The recomposer branch calls recomposer.u() while it holds the lock on recomposer.b, and keeps the result in pending. It then compares the state with p0_2.ShuttingDown and throws if the state is at or below that value. The throw leaves the synchronized block before pending is returned, so the only local reference to the awaiter is lost and the resumeWith call further down is never reached. If u() returns an awaiter in that state, whoever is suspended on it has no wake-up from this code.

I want the synchronized block to return both the awaiter and an optional failure, and to do the resuming and throwing after the lock is released. Resuming inside the block just before the throw would be shorter, but the existing comment says that resumeWith runs only after the lock is released, and a resumed continuation can run arbitrary code. Checking the state before calling u() is also unsafe, because u() probably updates that state, so I keep the order of the two. Completing the awaiter with success would be wrong as well, since it would look like an ordinary wake-up.

Take a state equal to ShuttingDown and a non-null awaiter. Today the caller gets the shutdown exception and the awaiter gets nothing. With the new behaviour the awaiter receives Result.failure holding that exception, and then the same exception instance is thrown to the caller. With a state above ShuttingDown and a non-null awaiter, the awaiter still receives Result.success(Unit) and the action returns Unit.

If the awaiter is null during shutdown, nothing is resumed and the exception is still thrown with the same message and recomposer.d. Whether u() can still return an awaiter at that stage has to be checked; if it never does, callers notice no difference. A test should cover both states with and without an awaiter, and should assert that the lock on recomposer.b is not held when resumeWith runs.

@@ -304,17 +304,24 @@
                 val recomposer = target as v0_2
                 // The awaiter is taken and the shutdown state is checked while holding the lock on
                 // b.
-                val awaiter = synchronized(recomposer.b) {
+                val (awaiter, failure) = synchronized(recomposer.b) {
                     val pending = recomposer.u()
-                    if ((recomposer.t.value as p0_2) <= p0_2.ShuttingDown) {
-                        throw ic.A_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
-                    }
-                    pending
+                    val cause: Throwable? =
+                        if ((recomposer.t.value as p0_2) <= p0_2.ShuttingDown) {
+                            ic.A_2.a("Recomposer shutdown; frame clock awaiter will never resume", recomposer.d)
+                        } else {
+                            null
+                        }
+                    Pair(pending, cause)
                 }
                 // resumeWith is called only after the lock is released. With no pending awaiter,
-                // nothing is resumed.
+                // nothing is resumed. On shutdown the awaiter gets the failure before it is thrown.
                 if (awaiter != null) {
-                    (awaiter as ic.h_2).resumeWith(Result.success(Unit))
+                    val result = if (failure != null) Result.failure<Unit>(failure) else Result.success(Unit)
+                    (awaiter as ic.h_2).resumeWith(result)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
